The typed getters and setters for stored settings are copies of one another. All four getters spell out the same cache check. All four setters repeat the same cache update and write-back steps, and the boolean one also reopens the preferences for no clear reason. A change to how values are cached or saved has to be made four times, and the copies have already drifted.

Keep each shared rule in one place, and simplify the initial load as well. Signatures, defaults, stored keys and types, and exceptions must stay the same. It is acceptable for a setter's cache update to wait for the same lock as its write.

ConfigurationManager answers its getters from the configuration map, and its setters update that map before writing the key to the preferences. That rule is sound, but it is written out once per type. Each getter asks containsKey, casts the result of configuration.get when the key is there, and otherwise returns the default. Only the cast differs between the boolean, integer, float and string versions.

The setters repeat in the same way. Each one puts the value in the map, takes the monitor on activity, obtains an editor from settings, calls one typed put method and commits. The typed put is the only line that needs to vary. Everything around it is policy, and policy held in four copies is easy to change in three of them.

The copies have in fact drifted. setBoolean calls getSharedPreferences again with "BW" and private mode before it opens its editor, while setInteger carries a comment saying that it reuses the existing settings instance. The load opens the same name in the same mode, and Android hands back one shared instance for a given preferences name within a process, so the second fetch gains nothing. I drop it and let all setters use settings as it stands, which also makes the comparison in the setInteger comment unnecessary.

For reading, I want one private method, lookup, that takes the name and the default as Object and returns whichever applies. The public getters keep their casts. A generic version taking a Class argument would also work, but it would move the type check into Class.cast and change the exception text. Casting in the getter is plainer, and a mismatched type still fails there with the ordinary ClassCastException.

For writing, the obvious alternative is a single method that accepts an Object and picks the put method with instanceof. I reject that because null has no type. Today setBoolean with a null value puts null in the map and then throws a NullPointerException when it unboxes for putBoolean, whereas setString hands its null on to putString. A dispatcher would have to guess which case it had been given. Leaving the typed put in each setter avoids the question.

So the shared part of a setter becomes beginChange, which updates the map, assigns the editor field and returns that editor. The setter holds the lock, calls beginChange, chains its typed put and commits. The put methods of SharedPreferences.Editor return the editor itself precisely so that they can be chained, so commit acts on the same object as before. I keep assigning the editor field, because it is not private and other code in the package could probably reach it.

This does shift one thing. The map update currently happens before the monitor is taken, and it will now happen just inside it. A setter that has to wait for the lock therefore shows its new value to a getter on another thread slightly later than today. On a single thread nothing differs: the map is still updated before the write, and the getter returns the new value once the setter has finished, whatever commit reports.

I am comfortable with that shift because it closes a small gap. At present two threads setting the same key can update the map in one order and commit in the other, leaving the cached and saved values in disagreement. With both steps under one lock, the last writer wins in both places. The getters still read the map without a lock, so this is no claim of full thread safety, and I do not want to widen the work to provide it.

Take getInteger("time_played", 0), a call the game engine makes at startup. With no such key, the present code falls through containsKey and returns 0; under the new code lookup returns the boxed 0 and the cast passes it on. If the map holds 120, both return 120. If the map holds the string "120" under that key, both throw ClassCastException from the cast in getInteger.

For a write, take setInteger("savegame_slot", 999), which the intro screen code does. Today the map receives 999, then an editor is opened, putInt records 999 and commit saves it. Afterwards beginChange puts 999 in the map and opens the editor, and the chained putInt and commit record the same key with the same integer type. Saved data keeps its format, so existing preferences load as they do now.

The null case deserves care in lookup, since it is tempting to fetch the value and compare it with null. That would be wrong here: after setString("next_seed", null) the key is present, and getString("next_seed", "x") currently returns null, not "x". Keeping containsKey preserves this, and I note it in the method's comment so that nobody later simplifies it away.

The initial load is the same kind of long-hand. It walks the key set of getAll and puts each entry into configuration individually, which is exactly what putAll does. The wildcard value type is accepted because the target map holds Object. Once the local variable is gone nothing should need the java.util.Map import, so it goes too; HashMap stays for the field.

A test should pin down, for each type, that an absent key gives the default, that a set value comes back from the same instance, and that a second instance built on the same activity reads it as well, which proves the commit happened. I would add the null string case, the mismatched getter, and setBoolean with null, which should still throw after the map has been updated. Callers need no adjustment, since every public signature keeps its boxed parameter and return types.

@@ -12,7 +12,6 @@
 import com.dalvenia.blockworld.Main;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ConfigurationManager
 {
@@ -34,102 +33,86 @@
         synchronized (activity)
         {
             settings = activity.getSharedPreferences("BW", Activity.MODE_PRIVATE);
-            Map<String, ?> values = settings.getAll();
-            for(String key : values.keySet())
-            {
-                configuration.put(key, values.get(key));
-            }
+            configuration.putAll(settings.getAll());
         }
     }
 
     public Boolean getBoolean(String name, Boolean defaultValue)
     {
-        if(configuration.containsKey(name))
-        {
-            return (Boolean)configuration.get(name);
-        }
-        return defaultValue;
+        return (Boolean)lookup(name, defaultValue);
     }
 
     public void setBoolean(String name, Boolean value)
     {
-        // The cache is updated before the write, so the matching getter returns the new value
-        // whatever the commit result.
-        configuration.put(name, value);
-
         synchronized (activity)
         {
-            settings = activity.getSharedPreferences("BW", Activity.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putBoolean(name, value);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
+            beginChange(name, value).putBoolean(name, value).commit();
         }
     }
 
     public Integer getInteger(String name, Integer defaultValue)
     {
-        if(configuration.containsKey(name))
-        {
-            return (Integer)configuration.get(name);
-        }
-        return defaultValue;
+        return (Integer)lookup(name, defaultValue);
     }
 
     public void setInteger(String name, Integer value)
     {
-        configuration.put(name, value);
-
         synchronized (activity)
         {
-            // Reuses the settings instance obtained in the constructor, unlike setBoolean, which
-            // fetches it again.
-            editor = settings.edit();
-            editor.putInt(name, value);
-            editor.commit();
+            beginChange(name, value).putInt(name, value).commit();
         }
     }
 
     public Float getFloat(String name, Float defaultValue)
     {
-        if(configuration.containsKey(name))
-        {
-            return (Float)configuration.get(name);
-        }
-        return defaultValue;
+        return (Float)lookup(name, defaultValue);
     }
 
     public void setFloat(String name, Float value)
     {
-        configuration.put(name, value);
-
         synchronized (activity)
         {
-            editor = settings.edit();
-            editor.putFloat(name, value);
-            editor.commit();
+            beginChange(name, value).putFloat(name, value).commit();
         }
     }
 
     public String getString(String name, String defaultValue)
     {
+        return (String)lookup(name, defaultValue);
+    }
+
+    public void setString(String name, String value)
+    {
+        synchronized (activity)
+        {
+            beginChange(name, value).putString(name, value).commit();
+        }
+    }
+
+    /**
+     * Returns the cached value, or the default when the key is absent. A key that is present with
+     * a null value yields null, not the default.
+     */
+    private Object lookup(String name, Object defaultValue)
+    {
         if(configuration.containsKey(name))
         {
-            return (String)configuration.get(name);
+            return configuration.get(name);
         }
         return defaultValue;
     }
 
-    public void setString(String name, String value)
+    /**
+     * Caches the new value and opens the editor that writes it back. The caller must hold the lock
+     * on activity until it has committed. commit writes synchronously on the calling thread, and
+     * the setters ignore its boolean result.
+     */
+    private SharedPreferences.Editor beginChange(String name, Object value)
     {
+        // The cache is updated before the write, so the matching getter returns the new value
+        // whatever the commit result.
         configuration.put(name, value);
-
-        synchronized (activity)
-        {
-            editor = settings.edit();
-            editor.putString(name, value);
-            editor.commit();
-        }
+        editor = settings.edit();
+        return editor;
     }
 }
